Requests started with a Context are recorded per Context, but nothing ever reads that record, so there is no way to stop them. When a screen goes away, its queued or running POSTs still go out and still call their handlers on a component that no longer exists. The query-string POST always passes no Context at all, so even a future cancel could not reach it. Callers need to cancel everything still pending for a given Context, choosing whether running requests are interrupted, and to start query-string POSTs under a Context as well.

Today executeRequest submits a RequestTask to the cached pool. When a Context is given, it stores a WeakReference to the returned Future in a LinkedList under that Context in pendingRequests. That map is a WeakHashMap, so an entry disappears once its Context is collected. Nothing else in the class reads pendingRequests. The bookkeeping is paid for on every request with a Context and then thrown away. There is no public way to ask the client to stop work that belongs to a screen that is closing.

The natural fix is a public cancelRequests(Context context, boolean mayInterruptIfRunning). It takes the list out of pendingRequests with remove, so the Context's entry is forgotten in one step. It then walks the weak references and calls cancel on every Future that has not been cleared. Using remove rather than get means a second call for the same Context finds nothing and returns. Requests posted under that Context afterwards start a fresh list in executeRequest, which already creates one on first use. WeakHashMap accepts a null key, so cancelRequests(null, ...) just gets null back and returns, with no special guard.

The boolean is passed straight to Future.cancel because the two behaviours differ. With false, a task still waiting in the executor never runs and its handler is never called. A task already on a pool thread runs to the end and reports as usual. With true, the pool thread is also interrupted. Whether that stops a blocking socket read is up to RequestTask and the Apache client, and probably it only takes effect between steps. The javadoc states the false case, because a caller who expects silence from the handler needs to know a running request can still call back.

The second gap is postWithQuery. It hard-codes null as the Context when it calls post, and its comment says so: the request is left out of pendingRequests. RequestSender goes through postWithQuery, so without more work the new cancel could never reach the program's main path. I give postWithQuery a four-argument form that takes a Context first and passes it to post. The existing three-argument form stays with the same signature and simply delegates with null, so RequestSender's call compiles and behaves as before. The two forms differ in arity, so a call with null as the first argument is not ambiguous. The old comment about the null Context is now false for the new form, so I move that remark to the three-argument form and keep only the logging and encoding note on the new one.

I considered also pruning finished or cleared references when executeRequest adds a new one. For a long-lived Context the list only grows until cancelRequests or collection removes it. That is an existing property, though, and not part of being able to cancel, so I leave executeRequest as it is. The header comment and the pendingRequests field comment describe what the map is for, so both now mention that cancelRequests removes and cancels a Context's entry.

Concurrency needs care. pendingRequests is a plain WeakHashMap and its lists are LinkedLists. executeRequest runs on the caller's thread, not the pool, and cancelRequests will probably be called from the same main thread that posts requests. I keep that assumption rather than adding locks throughout, and state it in the field comment so a later caller does not cancel from a background thread while another thread posts.

As an example, a Context A posts two requests with post(A, ...). The first has finished and the second is still queued behind other work. Today nothing can touch the second, and it eventually runs and calls its handler. With the new method, cancelRequests(A, false) removes A's list. The first Future is done, or its reference is already cleared, so cancel does nothing. The second Future's cancel returns true and it never runs. A later cancelRequests(A, false) finds no entry. Similarly, postWithQuery(A, url, params, handler) sends the same encoded URL and body as postWithQuery(url, params, handler). The only difference is that its Future is now recorded under A.

A test should pin down several things. A queued request cancelled with false never reaches its handler. A second cancel for the same Context is harmless. Cancelling an unknown or null Context does nothing. The three-argument postWithQuery still sends the same URL and is not affected by cancelRequests on any Context.

@@ -4,7 +4,7 @@
  * interceptors and a retry handler. postWithQuery and post both reach sendRequest. sendRequest
  * records the URL on the handler and wraps the entity in an HttpPost. executeRequest then submits
  * a RequestTask and, when a Context is given, keeps a weak reference to its Future under that
- * Context.
+ * Context, so that cancelRequests can cancel everything still pending for it.
  */
 package com.dranorex.http;
 
@@ -68,7 +68,9 @@
 	private ThreadPoolExecutor executor;
 	/**
 	 * Keyed weakly by Context, so an entry drops out once its Context is garbage collected; the
-	 * futures are also held only weakly.
+	 * futures are also held only weakly. cancelRequests removes and cancels a Context's entry.
+	 * The map is not synchronized, so requests are expected to be posted and cancelled from one
+	 * thread.
 	 */
 	private final Map<Context, List<WeakReference<Future<?>>>> pendingRequests;
 	final Map<String, String> requestHeaders;
@@ -141,6 +143,26 @@
 	}
 
 	/**
+	 * Cancels the requests recorded under the given Context and forgets them. When
+	 * mayInterruptIfRunning is false, only requests that have not started on a pool thread are
+	 * stopped; a running one still completes and reports to its handler.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		List<WeakReference<Future<?>>> requestList = this.pendingRequests
+				.remove(context);
+		if (requestList == null) {
+			return;
+		}
+
+		for (WeakReference<Future<?>> requestRef : requestList) {
+			Future<?> request = requestRef.get();
+			if (request != null) {
+				request.cancel(mayInterruptIfRunning);
+			}
+		}
+	}
+
+	/**
 	 * Perform a HTTP POST request with the parameters also appended to the URL.
 	 * 
 	 * @param url
@@ -152,11 +174,23 @@
 	 */
 	public void postWithQuery(String url, RequestParams params,
 			ResponseHandler responseHandler) {
+		// The null Context leaves the request out of pendingRequests, so it cannot be cancelled.
+		postWithQuery(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Perform a HTTP POST request with the parameters also appended to the URL, recorded under
+	 * the given Context so that cancelRequests can stop it.
+	 * 
+	 * @param context
+	 *            the Android Context which initiated the request, may be null.
+	 */
+	public void postWithQuery(Context context, String url, RequestParams params,
+			ResponseHandler responseHandler) {
 		// The raw params are logged, but the sent URL carries
-		// UrlEncoder.encode(params.toString()). The same params also form the body, and the null
-		// Context leaves the request out of pendingRequests.
+		// UrlEncoder.encode(params.toString()). The same params also form the body.
 		Logger.log("url = ", url + "?" + params);
-		post(null,
+		post(context,
 				params != null ? url + "?"
 						+ UrlEncoder.encode(params.toString())
 						: url, params, responseHandler);
